The render loop reads its control flags (surface present, size, render request, render mode, event queue) only under the shared monitor, and sleeps on that monitor until notified. Apart from exiting, the thread offers no way to change those flags safely. Every caller has to write the public fields itself, take the right lock and remember to notify, or the sleeping loop never sees the change. I want a proper thread-safe control surface on the thread for the usual lifecycle events:

- surface created and destroyed
- resize
- render requests
- render mode changes
- queued events

Where a caller needs the loop to have acted before it returns, the call should wait.

The class comment states the contract plainly. guardedRun reads the public flags and the event queue only while holding GLTextureView.j. It sleeps on that monitor when nothing is ready. Any change therefore needs a notifyAll on the same monitor. Yet the only method that honours the contract from outside is requestExitAndWait, which sets shouldExit under the lock, notifies and then waits for exited. Every other input to readyToDraw and to the locked pass is a bare public field: hasSurface, width, height, sizeChanged, requestRender, renderMode and eventQueue. A caller that assigns width and height and sets sizeChanged without taking the lock and notifying leaves the loop asleep. The new size is picked up only when something unrelated happens to wake it.

There is a second problem with the event queue. The locked loop removes the first element and breaks out with it. After the lock is released, only a non-null event is run and restarts the outer loop. A null that slips into the queue therefore looks like "no event" and falls straight through into the surface creation and swap path. That path is reached without the readyToDraw decision that is supposed to guard it. Since the queue is a raw ArrayList with no entry point of its own, nothing stops that today.

The fix I want is a small set of methods that play the same role requestExitAndWait plays for exiting. Each one changes its flags under GLTextureView.j and calls notifyAll. Where the caller needs to know the loop has reacted, the method then waits on the monitor.

The simple ones are requestRender(), setRenderMode(int) with a matching getRenderMode(), and queueEvent(Runnable). requestRender sets the field of the same name and notifies. The loop already clears that field each time it commits to drawing, so one call yields at most one frame unless renderMode is 1. setRenderMode accepts only 0 and 1, because readyToDraw distinguishes exactly those. Any other value throws IllegalArgumentException rather than silently meaning "on demand". queueEvent rejects null for the reason above, then appends and notifies.

The lifecycle methods need to wait. surfaceCreated sets hasSurface and waits while paused is true. The locked pass clears paused once it sees hasSurface together with paused, and notifies when it does. surfaceDestroyed clears hasSurface and waits while paused is false. The locked pass answers by releasing the EGL surface, setting paused, resetting waitingForSurface and notifying. Waiting here matters because the caller is usually about to let the underlying surface go. It must not do that while the loop may still swap into it.

onWindowResize(width, height) stores the size, sets sizeChanged and requestRender, clears renderComplete and notifies. It then waits until renderComplete is set again. renderComplete is set on the pass after the first frame that follows a size change, so when the wait ends the frame at the new size has been swapped.

Each wait also ends when exited becomes true. exited is probably set through GLTextureView.j.c, which run calls on every exit, and that call presumably notifies. Otherwise requestExitAndWait could not work either.

The resize wait needs more guarding than the others. If the loop has no context or no surface, or the surface has been marked bad through waitingForSurface, or the new size is zero in either direction, no frame will ever come. Waiting for renderComplete would then hang.

I considered reusing readyToDraw as the condition. GLSurfaceView-style code does that, but readyToDraw includes requestRender, which the loop clears the moment it commits to the frame. In renderMode 0 the waiter would then wake up before the frame is swapped and leave too early. So I add a private helper for the wait instead. It requires haveEglContext and haveEglSurface, plus the size and surface conditions from readyToDraw, but leaves out the request part.

When the swap fails with anything other than EGL_CONTEXT_LOST, the loop sets waitingForSurface under the lock and notifies. The waiter re-checks, finds the helper false and returns. When the context is lost instead, the next locked pass still raises doRenderNotification and sets renderComplete, so the waiter returns then.

Any wait must also be skipped when the caller is the GL thread itself. An event that runs on this thread and calls onWindowResize would otherwise wait for a pass that can only happen after it returns. So every wait loop also checks Thread.currentThread() != this. Interrupts are handled exactly as in requestExitAndWait: they are remembered, the wait goes on, and the interrupt is re-asserted at the end. This keeps the new methods consistent with the one existing blocking call.

A worked example makes the difference concrete. Say the loop has a context and surface at 1280 by 720 and is asleep in renderMode 0, and the view becomes 800 by 600. Today a caller writes width 800, height 600 and sizeChanged true without notifying. The loop stays asleep, and even if it woke, requestRender is false, so readyToDraw is false. After the change, onWindowResize(800, 600) sets requestRender too and notifies. The loop commits to the frame, clearing sizeChanged and requestRender and marking the surface to be rebuilt. It draws and swaps, and on the next pass sets renderComplete. The caller then returns.

With onWindowResize(800, 0) the helper is false because height is not positive, so the call returns at once instead of blocking forever. That matches readyToDraw, which never draws a zero-height surface.

The draw path currently reaches throw null whenever the view is still alive. A resize with a live view therefore probably ends the thread rather than completing a frame. Because run reports every exit and the waits stop on exited, the caller is released in that case too rather than hanging. I keep that path as it is; it is not what this change is about.

One edge remains. If surfaceDestroyed is called on a thread that was never started, nothing will ever set paused or exited, and the call blocks. The existing exit wait has the same property, and the view presumably starts the thread before routing surface callbacks to it. Nothing existing changes behaviour. The fields stay public with their names, guardedRun is untouched, and callers that write fields directly keep working. The new methods are simply the safe way to do it.

The comments need to follow. The class comment should say the public request methods perform the lock-and-notify step. The eventQueue comment should say queueEvent rejects null and why. The renderMode comment should name the accepted values. The renderComplete comment should say that the resize request clears it and waits for it.

A test should pin down several behaviours. requestRender wakes a sleeping loop and produces one frame in mode 0. setRenderMode(2) throws. queueEvent(null) throws and leaves the queue unchanged. surfaceDestroyed returns only after paused is true, and surfaceCreated only after it is false again. onWindowResize with a zero dimension, or before any context exists, returns immediately. onWindowResize called from inside a queued event does not deadlock.

@@ -3,7 +3,10 @@
  * coordinates with other threads through the shared monitor GLTextureView.j. guardedRun reads the
  * public flags and the event queue only while holding that monitor, and it sleeps on the monitor
  * when nothing is ready. Any change to those flags therefore needs a notifyAll on the same monitor
- * before the loop sees it. The loop decides under the lock what EGL work is needed and does that
+ * before the loop sees it. The public request methods (surface created or destroyed, resize, render
+ * requests, render mode and queued events) make their changes under that monitor and notify, and
+ * the lifecycle ones wait until the loop has acted; code that writes the fields directly must take
+ * the monitor and notify itself. The loop decides under the lock what EGL work is needed and does that
  * work outside the lock. Queued events run before any drawing. EGL state lives in a
  * MediaResourceHolder that a finally block tears down, and run reports every exit to
  * GLTextureView.j.c.
@@ -34,13 +37,15 @@
     public int height;
     /**
      * Pending Runnables are taken one at a time from the front. Each runs outside the lock and
-     * before any frame is drawn.
+     * before any frame is drawn. queueEvent rejects null, because a null entry would be taken as
+     * no event and fall through to the drawing path.
      */
     public ArrayList eventQueue;
     public MediaResourceHolder eglHelper;
     public WeakReference glTextureViewRef;
     /**
-     * When this is 1, readyToDraw stays true without requestRender, so every pass draws.
+     * When this is 1, readyToDraw stays true without requestRender, so every pass draws. When it
+     * is 0, a frame is drawn only on request. setRenderMode accepts only these two values.
      */
     public int renderMode;
     /**
@@ -58,7 +63,8 @@
      */
     public boolean waitingForSurface;
     /**
-     * Set under the lock on the pass after the first frame that follows a size change.
+     * Set under the lock on the pass after the first frame that follows a size change. The resize
+     * request clears it and waits for it to be set again.
      */
     public boolean renderComplete;
     /**
@@ -301,6 +307,47 @@
     }
 
     /**
+     * True while the loop holds a context and a usable surface of positive size, so a frame can
+     * still complete. Unlike readyToDraw it ignores requestRender, which the loop clears as soon
+     * as it commits to a frame. Must be called while holding GLTextureView.j.
+     */
+    private boolean canCompleteFrame() {
+        return this.haveEglContext && this.haveEglSurface && this.hasSurface && !this.waitingForSurface && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Asks for one frame and wakes the loop. The frame is drawn once readyToDraw holds.
+     */
+    public final void requestRender() {
+        g_2 manager = GLTextureView.j;
+        synchronized (manager) {
+            this.requestRender = true;
+            manager.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the render mode, 0 for drawing on request and 1 for drawing on every pass, and wakes
+     * the loop. Any other value throws IllegalArgumentException.
+     */
+    public final void setRenderMode(int renderMode) {
+        if (renderMode < 0 || renderMode > 1) {
+            throw new IllegalArgumentException("renderMode: " + renderMode);
+        }
+        g_2 manager = GLTextureView.j;
+        synchronized (manager) {
+            this.renderMode = renderMode;
+            manager.notifyAll();
+        }
+    }
+
+    public final int getRenderMode() {
+        synchronized (GLTextureView.j) {
+            return this.renderMode;
+        }
+    }
+
+    /**
      * Sets shouldExit, wakes the loop, then blocks until exited is true. The wait is looped
      * because it can return early, and an interrupt is re-asserted without ending the wait.
      */
@@ -320,6 +367,94 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Reports that a surface is available, wakes the loop, then blocks until the loop has left the
+     * paused state or exited. Called on this thread it does not wait.
+     */
+    public final void surfaceCreated() {
+        g_2 manager = GLTextureView.j;
+        synchronized (manager) {
+            boolean interrupted = false;
+            this.hasSurface = true;
+            manager.notifyAll();
+            while (Thread.currentThread() != this && this.paused && !this.exited) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Reports that the surface is going away, wakes the loop, then blocks until the loop has
+     * released the EGL surface and paused, or exited. Called on this thread it does not wait.
+     */
+    public final void surfaceDestroyed() {
+        g_2 manager = GLTextureView.j;
+        synchronized (manager) {
+            boolean interrupted = false;
+            this.hasSurface = false;
+            manager.notifyAll();
+            while (Thread.currentThread() != this && !this.paused && !this.exited) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Records a new size, asks for a frame and wakes the loop, then blocks until the first frame at
+     * that size is complete. It returns at once when no frame can complete, for example before a
+     * context exists or when a side is 0, and it does not wait when called on this thread.
+     */
+    public final void onWindowResize(int width, int height) {
+        g_2 manager = GLTextureView.j;
+        synchronized (manager) {
+            boolean interrupted = false;
+            this.width = width;
+            this.height = height;
+            this.sizeChanged = true;
+            this.requestRender = true;
+            this.renderComplete = false;
+            manager.notifyAll();
+            while (Thread.currentThread() != this && !this.exited && !this.paused && !this.renderComplete && canCompleteFrame()) {
+                try {
+                    manager.wait();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Appends a Runnable to run on this thread before the next frame and wakes the loop.
+     */
+    public final void queueEvent(Runnable r) {
+        if (r == null) {
+            throw new IllegalArgumentException("r must not be null");
+        }
+        g_2 manager = GLTextureView.j;
+        synchronized (manager) {
+            this.eventQueue.add(r);
+            manager.notifyAll();
         }
     }
 
